Tapping continue on the wallet top-up screen can crash the app. The submit check turns the amount text into a number without any guard, so anything other than plain integer text throws: digit grouping like "1,000,000", a stray space, a letter, or a value too large for a long. The whole click fails instead of telling the user the amount is not acceptable. Unreadable amounts should be rejected the same way a too-small amount is, with the minimum-charge hint and no request. Only plain digit text should reach the cash-in call.

When the continue button is pressed, onClick case 4 builds a StatusModel that starts valid. It then tests the fragment's price with a single short-circuit condition: null or empty text fails, and otherwise Long.parseLong(frg.price) is compared against frg.minAmount. If the check fails, hintView gets the min_charge text and an event is logged. If the model is still valid, the price string goes unchanged into the "amount" entry of the cash-in map.

The problem is the parseLong call. The existing comment admits it: any price that is not integer text makes parseLong throw NumberFormatException. Nothing in the handler catches that, so the exception leaves onClick and takes the app down. The price is whatever the user typed, copied in by the inverse text watcher. Nothing on that path restricts it to digits, so "1,000", "5000 ", "12a" or a twenty-digit string are all reachable. Separately, "+500000" parses, passes the check, and is then sent with its sign, because the map gets the raw string and not the parsed number.

I want one reading of the price that never throws and accepts only what the preset cards write, which is plain digit text. I will add a small static helper, parsePriceDigits. It returns -1 for null, empty, any character outside '0' to '9', or an overflow that parseLong still reports as NumberFormatException. Otherwise it returns the parsed value. The submit check becomes amount < 0 || amount < frg.minAmount. The explicit negative test keeps the rejection correct even if minAmount were zero. A bare try/catch around the existing parseLong is the obvious alternative, but it would still accept a leading plus sign and send it to the server. Checking every character closes that gap, and the try/catch then only has to cover overflow.

I am deliberately not trimming or stripping separators to rescue "1,000,000" as one million. The amount field probably holds raw digits because the label, not the field, does the formatting, and sending anything other than what the user sees would be surprising. The map entry also stays frg.price, exactly the string that passed the check, so the request format does not change. After the check that string can only be digits.

Some examples with minAmount 10000. "5000" fails today and still fails with the hint. "500000" passes today and still passes, and "500000" is sent. "1,000,000" throws NumberFormatException out of onClick today; with the new lines it yields -1, sets the model invalid, shows min_charge in hintView and sends nothing. "99999999999999999999" overflows and throws today; it now also becomes -1. "+500000" is sent today; it is now rejected. That last case is a behaviour change a caller could notice, and I think it is the right one.

The failure path is otherwise unchanged. The same hint text, the same logEvent call, and the else branch that only shows a message when the model carries one, which it does not here. The presets are unaffected because they always write digit-only strings.

Several comments become wrong. The class header must say that unreadable text is rejected like a too-small amount. The short-circuit comment above the condition describes the throwing behaviour and gets replaced. The remark about amount being "unparsed" still holds, but it should note that the string has passed the digit check. The helper gets its own short doc comment about what returns -1.

A test should pin down the helper on null, "", "0", "500000", "+500000", "-5", "1,000", " 5000" and a value past Long.MAX_VALUE. It should also check that case 4 with "1,000" sets the hint and does not call cashIn, instead of throwing.

@@ -3,9 +3,10 @@
  * directions, three preset cards write fixed amounts into price, a label shows the formatted
  * fragment amount, and a continue button submits. Clicks arrive in onClick through ClickHandler
  * ids 1 to 4. A preset calls invalidateAll on the fragment's binding, so the next pass writes the
- * new price into the field. On submit the price is checked against the fragment's minAmount, and
- * if it passes a cash-in request goes through the fragment's view model. Dirty bit 0x1 marks a new
- * fragment and 0x2 a full refresh.
+ * new price into the field. On submit the price must be plain digit text of at least the
+ * fragment's minAmount; anything else, including text that cannot be read as a number, shows the
+ * minimum-charge hint instead of a request. If it passes, a cash-in request goes through the
+ * fragment's view model. Dirty bit 0x1 marks a new fragment and 0x2 a full refresh.
  */
 package app.databinding;
 
@@ -181,11 +182,12 @@
                     StatusModel model = new StatusModel();
                     model.setState(true);
                     String price = frg.price;
-                    // Short-circuit order matters: null or empty text fails before Long.parseLong
-                    // runs, and any other price must be integer text or parseLong throws
-                    // NumberFormatException. Example: with minAmount 10000, "5000" fails and shows
-                    // min_charge in hintView, while "500000" passes.
-                    if (price == null || price.isEmpty() || Long.parseLong(frg.price) < frg.minAmount) {
+                    // parsePriceDigits never throws: null, empty, non-digit or overflowing text
+                    // comes back as -1 and fails like a too small amount. Example: with minAmount
+                    // 10000, "5000" and "5,000" both fail and show min_charge in hintView, while
+                    // "500000" passes.
+                    long amount = parsePriceDigits(price);
+                    if (amount < 0 || amount < frg.minAmount) {
                         model.setState(false);
                         frg.binding.hintView.setText(String.format(frg.getString(R.string.min_charge),
                                 frg.getString(R.string.charge)));
@@ -199,7 +201,8 @@
                         frg.binding.continueButton.setLoading(true);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("wallet_no", walletNo);
-                        // amount is sent as the unparsed price string, exactly as typed or preset.
+                        // amount is sent as the unparsed price string, exactly as typed or preset;
+                        // the check above guarantees it holds only the digits 0 to 9.
                         map.put("amount", frg.price);
                         map.put("callback", "app://wallet.example/wallet_cash_in");
                         // The response is observed on the fragment's view lifecycle with
@@ -214,6 +217,27 @@
             }
         }
     }
+    /**
+     * Reads the typed or preset price as a whole number. Returns -1 when the text is null, empty,
+     * holds anything but the digits 0 to 9, or is too large for a long, so the submit check can
+     * reject it instead of throwing.
+     */
+    private static long parsePriceDigits(String price) {
+        if (price == null || price.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
